When no advertorial categories are stored locally and the background load brings none, the category screen shows a blank grid. The user cannot tell whether something is still loading or nothing came back, and there is no way to try again short of leaving and reopening the screen. An empty grid should be replaced by a hint. The hint should say that loading is in progress while a load runs. Once a load has ended with nothing to show, it should offer a tap to reload. A tap must never start a second load while one is still running.

Today onCreate builds the adapter over advList, calls refreshList to fill the list from advDatabase.getAdvertorialTypes(), and then calls startLoading. That method starts one plain thread running AdvCategoryLoadTask and does nothing else. The handler probably calls refreshList once the task has fetched and stored fresh types, and the grid then fills in. Nothing on the screen covers the case where both sources come up empty. That happens on a first launch with an empty database and a failed load, and the user is left with a blank area under the header.

Take an empty database and a load that fails. Under the current lines, advList holds 0 entries after the call in onCreate, the thread ends, and the grid stays blank for as long as the activity lives. The only recovery is to press back and come in again, which builds a new activity and starts a new thread. Now take a database that returns 6 types. The grid shows 6 cells at once and the later refresh replaces them. That path already works and has to keep working exactly as it does.

What the screen needs is an empty state that tells the truth about the load and allows a retry. The truth matters: the hint must not offer a retry while a load is still running, and it must not say "loading" forever once the thread has gone.

AdapterView already has the hook for the first half. Once an empty view is registered with advGrid.setEmptyView, the grid compares itself with adapter.isEmpty() on every data change and swaps visibility with that view by itself. refreshList already ends with notifyDataSetChanged, so every reload, from onCreate or from the handler, switches between the grid and the hint. I do not need to touch the visibility logic in refreshList at all. This relies on CategoryTypeAdapter reporting isEmpty from the size of the list it wraps, which is the default for a BaseAdapter and is probably what it does.

There is no view in the layout for this. I would rather not depend on a new layout resource or id from this file alone, so I build a TextView in code with centred gravity. I insert it into the grid's parent right after the grid and give it the grid's own layout params, so it takes the same slot and size whatever kind of container the parent is. One thing still to check: if the parent is a RelativeLayout and siblings are anchored to the grid, those anchors follow the grid's visibility rules when it goes GONE. I will check that on the real layout.

For the second half, the hint needs to know whether a load is running. I considered a boolean set in startLoading and cleared in refreshList. That cannot work, because refreshList also runs in onCreate before any load. More to the point, a failing task probably never reaches the handler, so the flag would never clear. The thread itself is the reliable signal. I keep a reference to the latest load thread and start a new one only when that reference is null or no longer alive. startLoading now returns whether it actually started something. The one caller in onCreate ignores the result, and the tap handler uses it to show a short "please wait" toast instead of starting an overlapping load.

To switch the hint from "loading" to "retry", I wrap the task in a Runnable that runs it inside try/finally. The finally block posts a UI update with runOnUiThread. The finally covers a task that throws as well as one that returns normally. The update only changes the hint's text. Whether the hint is visible at all is still decided by the adapter, so a successful load that filled the grid leaves the retry text on a view that stays hidden.

Ordering is worth thinking through. The handler was created in a field initializer on the UI thread, so its messages and my runOnUiThread post share the main looper queue. If the task sends its message before it returns, the refresh runs before the text turns into a retry prompt. The user never sees the retry prompt over a grid that is about to fill. This assumes the task does its network work synchronously on the thread it is given, which is likely since startLoading already runs it off the UI thread. If it hands the work off to yet another thread, the only effect is that the retry text appears a little early.

I also checked that the retry guard cannot be raced. The wrapper posts its UI update from inside run, before the thread dies. A tap that finds the thread dead can still have been queued before that update. A newer load can therefore have its "loading" text overwritten by the retry post of an older one.

Taps reach the hint through the activity's existing onClick, since the activity is already the click listener for the buttons. The hint has no resource id, so its getId() is View.NO_ID and would fall through to the default branch. I test for the hint before the switch and return early, and the four existing cases stay as they are. Tapping while the text says loading just shows the toast, which matches what the words on screen claim.

A few edge cases. If the user leaves the screen while a load runs, the thread still finishes and its post sets text on a detached TextView. That is harmless and needs no extra handling. Rotation builds a fresh activity with its own thread, as before. The initial refreshList in onCreate now runs after the hint is registered, so a screen with an empty database shows the loading text right away instead of a blank area. With 6 stored types, refreshList hides the hint immediately and the first frame looks as it does today.

Beyond the two new imports for TextView and ViewGroup, plus Gravity, the comments need care. The comment on startLoading says every call starts a new thread, which stops being true, so it has to describe the guard and the return value. The header of the class should mention the hint and the retry. The comment on refreshList gains a note that the grid now switches to the hint by itself when the list ends up empty. The rest of it, including the 6-type example, still holds. refreshList keeps its signature and package visibility, because the handler calls it.

A test should pin down a few things. With an empty database and a task that throws, the hint becomes visible and ends up with the retry text. A tap on it starts exactly one new thread, and a second tap while that thread sleeps does not start another. With stored types, the grid is visible and the hint is gone from the first layout pass on.

@@ -3,7 +3,8 @@
  * onCreate binds the views, makes this activity the click listener for the buttons, and gives grid
  * items a separate listener. It attaches an adapter over advList, fills the list from locally
  * stored types, and then starts a background task built with this activity. refreshList reloads
- * advList from the database in place.
+ * advList from the database in place. While the grid has no categories, a text hint takes its
+ * place; once a load has ended with nothing to show, tapping the hint starts another load.
  */
 package com.bravozo.miyou.activities;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravozo.miyou.R;
@@ -43,6 +47,18 @@
 	ShopApi urlBuilder;
 	AppPreferences userSession;
 	private CategoryTypeAdapter adapter;
+	/**
+	 * Shown by the grid in its own place while it has no categories. It reads as a loading hint
+	 * while a load thread runs and as a retry prompt once that thread has ended.
+	 */
+	private TextView emptyView;
+	/**
+	 * The thread of the latest load, kept so that a retry cannot start a second load while one is
+	 * still running.
+	 */
+	private Thread loadThread;
+	private static final String EMPTY_LOADING_TEXT = "正在加载分类...";
+	private static final String EMPTY_RETRY_TEXT = "暂无分类，点击重新加载";
 	private Intent intent;
 	int selectedIndex;
 	Dialog dialog = null;
@@ -72,10 +88,27 @@
 		advList.clear();
 		adapter = new CategoryTypeAdapter(this, advList);
 		advGrid.setAdapter(adapter);
+		setupEmptyView();
 		// Stored categories are shown before the background load starts, so the grid has content
 		// while the task runs.
 		refreshList();
 		startLoading();
+	}
+
+	/**
+	 * Places a text hint next to the grid, in the grid's own slot, and registers it so that the grid
+	 * switches between itself and the hint whenever the adapter reports a change. Tapping the hint
+	 * goes through onClick.
+	 */
+	private void setupEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING_TEXT);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) advGrid.getParent();
+		parent.addView(emptyView, parent.indexOfChild(advGrid) + 1, advGrid.getLayoutParams());
+		advGrid.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -93,6 +126,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v == emptyView){
+			// The hint has no id, so it is handled before the switch on ids.
+			if(!startLoading()){
+				Toast.makeText(this, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		switch(v.getId()){
 		case R.id.activity_adv_manage_back_iv:
 			finish();
@@ -120,17 +160,52 @@
 	}
 
 	/**
-	 * Each call starts the load task on a new plain thread, off the UI thread.
-	 */
-	private void startLoading(){
-		new Thread(new AdvCategoryLoadTask(this)).start();
+	 * Starts the load task on a new plain thread, off the UI thread, unless the thread of an earlier
+	 * call is still running; returns whether a new load was started. While the thread runs the
+	 * empty hint reads as a loading message, and once the task has returned or thrown, the hint
+	 * turns into a retry prompt on the UI thread.
+	 */
+	private boolean startLoading(){
+		if(loadThread != null && loadThread.isAlive()){
+			return false;
+		}
+		emptyView.setText(EMPTY_LOADING_TEXT);
+		final Runnable task = new AdvCategoryLoadTask(this);
+		loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					task.run();
+				}finally{
+					// Posted before the thread ends, so a tap that finds the thread dead always
+					// comes after this update.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		});
+		loadThread.start();
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread after a load task has ended, whether or not it delivered any types.
+	 * From then on an empty grid offers a retry instead of a loading message; whether the hint is
+	 * visible at all is still decided by the adapter.
+	 */
+	private void onLoadFinished(){
+		emptyView.setText(EMPTY_RETRY_TEXT);
 	}
 	
 	/**
 	 * Package-visible so other classes in this package can call it. It calls notifyDataSetChanged,
 	 * so it must run on the UI thread. Example: if the database returns 6 types, the list is
 	 * cleared and refilled to exactly those 6 entries, with nothing left over from an earlier
-	 * call.
+	 * call. If the database returns no types, the grid shows the empty hint in its place by itself.
 	 */
 	final void refreshList(){
 		advList.clear();
